When the reviews tab's view is rebuilt, for example after paging away and back, the list is blank until the server answers, then starts from the top. If that request fails it stays blank, although the reviews were loaded before. And when a reload finds that the user has no reviews left, the tab title keeps the old total.

Reviews already loaded should appear at once at the place the user had scrolled to, stay there if the refresh fails, and keep their place when it succeeds. An empty result should clear the list and bring the tab's count to zero.

The fragment ties its content to one view. onCreateView finds reviews_list and reviewsEmptyView, calls loadReviews() and returns, so a newly inflated list has no adapter until a reply arrives. The reviewsAdapter field is still there from the previous load, since the class comment says its registration follows attach and detach, not the view. The data is in memory, then, but nothing puts it on the new list.

This matters because the instance is long-lived. The parent creates it once through newInstance() and keeps it in pagedFragments, and a pager of that sort probably destroys and recreates page views while holding on to the fragment. Each such round trip gives the user a blank list, then a list at the top.

Take a user with 12 reviews who has scrolled until row 7 is the first visible one, cut off by 30 pixels. The view goes away and comes back. Under the present code the new list shows zero rows, and if the request succeeds a new ReviewsAdapter is set on it and it starts at row 0. If the request fails, LogUtil::logException is the only consequence within this class and the list stays at zero rows.

The second gap is in the empty branch of showReviews. It only makes emptyView visible. It posts no CounterState, so if an earlier load posted a position of 12, the title that the parent writes from it still says 12. The old adapter also stays in its field and is not unregistered there. Once I show the kept adapter on a new view, this can no longer be left alone, because an empty reply has to take those old rows away.

My approach is to let the fragment's fields hold the result and make the view a rendering of them. A reply updates the fields, and one method, bindReviews(), puts them on whatever view exists. onCreateView calls that same method before it starts the load, provided some load has succeeded earlier. I need a separate reviewsLoaded flag for that, because a null adapter alone is ambiguous: it can mean that nothing has loaded yet, or that the user has no reviews. Before the first success I leave the empty text exactly as the layout defines it, as happens today.

The obvious alternative is to skip the request when an adapter already exists. That would be quicker, but a review written elsewhere would then never show up on this tab, so I keep loading on every new view and treat the kept rows as something to look at meanwhile. Another is to update one adapter in place. The present code deliberately builds a new one on each load, and I don't need to disturb that, because restoring the position solves the visible part of the problem.

For the position I record the first visible row and its offset from the list's top padding, which is the pair setSelectionFromTop expects. In the example that is 7 and -30. It is taken in two moments: when the view is destroyed, and just before a reply replaces the adapter, since the user may have scrolled while the request was running.

There is a trap here. A list whose adapter has been set but which has not been laid out yet has no children, and reading it would give row 0 and overwrite the remembered 7. So rememberScroll() does nothing when there are no child rows. The same check covers a reply that arrives after the view is gone, when the list reference is null.

The reloaded list may be shorter than the remembered row. If the reply brings 5 reviews instead of 12, bindReviews() takes the smaller of 7 and 4 and starts from row 4, the last one. With 12 again it returns to row 7 with the same offset. The place is kept by index, so if the server puts a new review first, the user sees the list moved by one row. I accept that, because matching by identity would need something from the review model that this class does not use today.

An empty reply now unregisters the old adapter, drops it, resets the remembered place to the top, shows the empty text and posts a count of 0. The reset is needed because otherwise a later non-empty load would open at row 7 of a list the user has never scrolled. Zero is a safe value for the title: the parent already formats cabinet_reviews_title with 0 when it creates the tab. The event keeps its expanded mark, so whoever listens sees the same shape as before with a different number.

Since the adapter now serves more than one view on purpose, the old list must let go of it. onDestroyView sets the list's adapter to null and clears both view references. This makes a late reply a case of its own: it still replaces the adapter, registers it and posts the count, as the present code would, while bindReviews() returns early. The next view then picks the result up from the fields. Dropping such a reply would be simpler, but the tab title would then miss a count that it gets today.

A response for which isSuccess() is false still changes nothing, and errors are still only logged, with no dialog and no new message. The difference is in what remains on screen: earlier rows if there were any, a blank list if there never was a successful load. The fields do not survive the death of the process, and a fragment created anew starts from nothing as it does now. I also leave the title untouched when the kept rows are shown, because posting from onCreateView might reach the parent before its tabs are ready; that order would have to be checked first.

A test should load 12 reviews, scroll, destroy and recreate the view, and find 12 rows at the same place before any reply. From there it should cover a failing request, which leaves those rows alone, a reply with 5 reviews, which starts no further down than row 4, and an empty reply, which leaves no adapter on the list, a visible empty text and a posted position of 0. One more case is a reply delivered between two views: it must not throw, must post its count, and must be what the next view shows first.

@@ -2,7 +2,8 @@
  * Loads the current user's reviews, shows them in a ListView through a ReviewsAdapter, and posts
  * the review count on EventBus for the parent's first tab. The adapter's register and unregister
  * calls follow the fragment's attach and detach. On reload the old adapter is unregistered before
- * a new one is created and registered.
+ * a new one is created and registered. The last loaded result and the scroll position outlive the
+ * view, so a recreated view shows them at once while the next load runs.
  */
 package app.ui.cabinet;
 
@@ -33,6 +34,11 @@
     private ListView reviewsList;
     private ReviewsAdapter reviewsAdapter;
     private AppCompatTextView emptyView;
+    // True once a load has succeeded. From then on a null adapter means there are no reviews.
+    private boolean reviewsLoaded;
+    // The first visible row and its offset from the top of the list.
+    private int firstVisibleReview;
+    private int firstVisibleOffset;
 
     public ReviewsCabinetFragment() {
         // Required empty public constructor
@@ -69,15 +75,29 @@
         View result = inflater.inflate(R.layout.fragment_reviews_cabinet, container, false);
         reviewsList = (ListView) result.findViewById(R.id.reviews_list);
         emptyView = (AppCompatTextView)result.findViewById(R.id.reviewsEmptyView);
+        if (reviewsLoaded)
+            bindReviews();
         loadReviews();
 
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        // The adapter outlives the view, so the old list has to let go of it.
+        reviewsList.setAdapter(null);
+        reviewsList = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     private void showReviews(ReviewsResponse response) throws Exception {
         if (response.isSuccess() ) {
+            // The user may have scrolled the earlier reviews while this load was running.
+            rememberScroll();
+            reviewsLoaded = true;
             if (response.getReviews().size() > 0) {
-                emptyView.setVisibility(View.INVISIBLE);
                 // Unregisters the adapter being replaced before it is dropped, so a reload does
                 // not leave the old one registered.
                 if (reviewsAdapter!=null)
@@ -86,28 +106,62 @@
                 // set on the list before it is registered.
                 reviewsAdapter = new ReviewsAdapter(getHostContext(), true, null);
                 reviewsAdapter.addAll(response.getReviews());
-                reviewsList.setAdapter(reviewsAdapter);
+                bindReviews();
 
                 if (reviewsAdapter!=null)
                     reviewsAdapter.register();
-                CounterState event = new CounterState();
-                // Expanded true marks the count as the reviews total, which the parent writes into
-                // the first tab's title.
-                event.setExpanded(true);
-                event.setPosition(response.getReviews().size());
-                EventBus.getDefault().post(event);
+                postReviewCount(response.getReviews().size());
 
             }
             else
             {
-                emptyView.setVisibility(View.VISIBLE);
+                // Drops the earlier reviews, so that neither this view nor the next one shows them.
+                if (reviewsAdapter!=null)
+                    reviewsAdapter.unregister();
+                reviewsAdapter = null;
+                firstVisibleReview = 0;
+                firstVisibleOffset = 0;
+                bindReviews();
+                postReviewCount(0);
             }
         }
+    }
+
+    // Puts the last loaded result on the current view, at the remembered scroll position.
+    private void bindReviews() {
+        // A reply can arrive between two views. The next view then shows its result.
+        if (reviewsList==null)
+            return;
+        reviewsList.setAdapter(reviewsAdapter);
+        if (reviewsAdapter!=null) {
+            // The new list can be shorter than the one that was scrolled.
+            int position = Math.min(firstVisibleReview, reviewsAdapter.getCount() - 1);
+            reviewsList.setSelectionFromTop(position, firstVisibleOffset);
+        }
+        emptyView.setVisibility(reviewsAdapter==null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void rememberScroll() {
+        // A list that has no rows laid out would overwrite the remembered place with the top.
+        if (reviewsList==null || reviewsList.getChildCount()==0)
+            return;
+        firstVisibleReview = reviewsList.getFirstVisiblePosition();
+        firstVisibleOffset = reviewsList.getChildAt(0).getTop() - reviewsList.getPaddingTop();
+    }
+
+    private void postReviewCount(int count) {
+        CounterState event = new CounterState();
+        // Expanded true marks the count as the reviews total, which the parent writes into
+        // the first tab's title.
+        event.setExpanded(true);
+        event.setPosition(count);
+        EventBus.getDefault().post(event);
     }
 
     private void loadReviews() {
 
         // Unlike the questions load, no progress dialog is shown, and errors are only logged.
+        // Reviews from an earlier load stay on the list when this one fails.
         addDisposable(ApiManager.getInstance().getUserReviews(AppPrefs.getInstance().getUserId(), getResponseCallback())
                 .subscribe(rsp ->showReviews(rsp), LogUtil::logException));
     }
